Gift panel data is overwritten by whichever server response arrives last, not by the one that was requested last. The room screens, the packet code and the preloader all trigger loads, so requests can overlap. A slow older answer can then bring back outdated owned gifts, catalogue groups, balances, gift version or box text, and can even make the panel forget a gift the user has just picked.

Older answers should never replace newer data. If a newer request fails, an older answer must still count. Packet events must keep firing for every successful warehouse response.

Much of what this class holds is filled from asynchronous callbacks, and none of them asks whether its answer is still current. In loadWarehouseTab the callback clears tabGifts or warehouseGifts and refills it with whatever has just come in. The list and detail callbacks do the same for the catalogue groups, the balances, the gift version and boxText. The comment on boxText says as much: it holds the value from whichever response arrives last.

That is harmless only while requests never overlap, and here they easily can. The blessing bag dialog and the live chat room both call reloadWarehouse, while the chat room manager and the packet send strategy call loadWarehouseTab directly for tab 2. The preloader starts catalogue loads of its own. Nothing in these callbacks makes responses come back in the order the requests went out.

Here is a concrete run. A warehouse request goes out, the user receives a gift with id 7, and a second warehouse request goes out. The second answer arrives first, so warehouseGifts contains gift 7. The user picks it, and cacheInfo holds it with big type 2. Now the first answer arrives without gift 7. The present code clears warehouseGifts, refills it without the gift, scans it, leaves found at false and sets cacheInfo to null. The gift disappears and the choice is forgotten, although the server already gave the right answer.

With the new lines, suppose those two requests carry numbers 4 and 5. The answer to 5 is accepted and warehouseOrder remembers 5. When the answer to 4 arrives, accept compares 4 with 5 and returns false, so applyOwnedGifts returns before it touches the list or cacheInfo. If the answers arrive in order, both are accepted and the result is what it is today.

Balances go wrong in the same way. If an earlier detail answer says 500 diamonds and a later one says 420, and the 420 arrives first, the present callback ends up saving 500. Afterwards detailOrder has already accepted the later number, and the older callback returns at once, so 420 stays. I use one order for all sorts here, because nobleIcon, selfLockValue and the saved balances are single values that every sort writes.

The obvious alternative is to remember only the latest number sent and to ignore any response that does not match it. I reject that because a failed newer request would then also throw away a perfectly good older answer, and the panel would be left with even older data. Comparing with the newest number actually accepted avoids this: if request 5 fails, the answer to 4 is still newer than anything applied before it.

Cancelling the previous request is the other candidate. It would need a handle that nothing in these callbacks uses, and it would also lose the packet event attached to the cancelled call. That event describes a particular packet, not the state of a list. So the packetCount check stays outside the order check, and a late response still posts its event. By then the list is at least as new as the one that response carried.

The numbers come from one counter shared by all loads, because some data has more than one writer. Both the list and the detail responses save the gift version and set boxText, so separate counters could not be compared. Version and box text each get an order of their own. A detail answer can be the newest source of balances and still be older than a list answer that has already set the box text.

tabGifts needs some care, since every tab other than 2 shares it. Suppose tab 1 is requested first and tab 0 second, and tab 0 answers first. Today the late tab 1 answer takes the list over; with the change tabGifts keeps tab 0, which was requested later. BaseTextMessageProvider is different, because updateGiftList receives the tab number and probably stores each tab separately. Skipping the tab 1 answer there could lose its only update, so I keep one order per tab for that call, in a map filled on demand.

Empty catalogue answers are the other subtle case. Today an empty list leaves bagGifts or packageGifts as they are. If an empty answer still counted as applied, a newer empty answer arriving first would block an older one that has groups, and the panel could stay blank. So applyCatalogue checks the size before it asks the order. With request 9 empty and request 8 full, bagGifts ends with the groups from 8 in either arrival order. Owned gifts are different: an empty answer there really means nothing is owned, so it is accepted and clears the list.

The two branches of the warehouse callback are copies of each other, apart from the list they fill. Putting a check into both would double the chance of a mistake, so the replacement and the cached gift check move into one method that takes the list and its order. The condition for dropping cacheInfo keeps its terms: big type 2 and no gift with the same id in the refreshed list. Returning from the scan at the first match gives the same answer as the found flag.

One limit remains in the detail callback. Float.parseFloat can throw partway through, and by then the answer already counts as accepted, so an older answer will not fill in the rest. I leave that alone, because parsing up front would change which values are saved before the failure. I also add no locking. The lists are plain ArrayLists and the callbacks probably all run on the main thread, which still has to be checked for the preloader.

A late catalogue answer still continues to the part that reloads the owned tabs for logged-in users. Those reloads take fresh numbers when they are sent, so at worst they cost extra requests and cannot bring old data back. The public method signatures and the public fields stay as they are, so existing callers compile unchanged.

Tests should hold back callbacks and release them in reverse. They should pin that warehouseGifts and cacheInfo survive a late answer, that its packet event is still posted, and that an older answer is applied when the newer request fails. They should also cover a late tab 1 answer that reaches the message provider but not tabGifts, the empty catalogue case in both orders, and a late detail answer that leaves balances and boxText alone.

@@ -6,6 +6,8 @@
  * each list request ends, cacheGiftIcons pushes every known gift's icon and name to
  * EmojiDataManager. The list getters pass through clearChoosed, so reading a list clears its
  * selection flags, and send state is delegated to GiftManager.
+ * Every request takes a number when it is sent, and a response never replaces data that came from
+ * a later request, so answers arriving out of order cannot bring old data back.
  */
 package gift;
 
@@ -26,7 +28,9 @@
 import com.eltalin.base.richtext.entity.GiftBaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util4.MessageSettings;
 import emoji.EmojiDataManager;
@@ -39,12 +43,14 @@
     public static GiftManager2 instance;
 
     /**
-     * Groups from loadGiftListPaged with sortId 0; replaced only when a non-empty list arrives, so
-     * an empty response keeps the previous groups.
+     * Groups from loadGiftListPaged with sortId 0; replaced only when a non-empty list arrives that
+     * was not requested before the current one, so an empty or outdated response keeps the previous
+     * groups.
      */
     public List<GiftListResponse> bagGifts = new ArrayList<>();
     /**
      * Groups from loadWarehouseTab for any tab other than 2, such as the bag reload with tab 0.
+     * Those tabs share this list; of the answered requests, the one sent last decides its content.
      */
     public List<GiftListResponse> tabGifts = new ArrayList<>();
     /**
@@ -54,7 +60,7 @@
     public List<GiftListResponse> packageGifts = new ArrayList<>();
     /**
      * Groups from loadWarehouseTab with tab 2; unlike the loadGiftListPaged lists, it is cleared
-     * and refilled even when the response list is empty.
+     * and refilled even when the response list is empty, though never by an outdated response.
      */
     public List<GiftListResponse> warehouseGifts = new ArrayList<>();
 
@@ -77,8 +83,8 @@
      */
     public GiftCacheInfo cacheInfo;
     /**
-     * Static, and overwritten by both the list response and the detail response, whichever arrives
-     * last.
+     * Static, and written by both the list response and the detail response; the answer to the
+     * request sent last stays, whatever the order of arrival.
      */
     public static String boxText;
 
@@ -89,6 +95,25 @@
     public long selfLockValue;
 
     public List<FamilyMemberBean> familyMembers;
+
+    /**
+     * Number of the request sent last; all loads share it, so any two requests can be compared.
+     */
+    private long lastRequestNo;
+    /**
+     * One order for each piece of data that responses overwrite.
+     */
+    private final ResponseOrder bagOrder = new ResponseOrder();
+    private final ResponseOrder tabOrder = new ResponseOrder();
+    private final ResponseOrder packageOrder = new ResponseOrder();
+    private final ResponseOrder warehouseOrder = new ResponseOrder();
+    private final ResponseOrder detailOrder = new ResponseOrder();
+    private final ResponseOrder versionOrder = new ResponseOrder();
+    private final ResponseOrder boxTextOrder = new ResponseOrder();
+    /**
+     * Orders for the gifts handed to BaseTextMessageProvider, keyed by tab.
+     */
+    private final Map<Integer, ResponseOrder> messageOrders = new HashMap<>();
 
     public static GiftManager2 getInstance() {
         if (instance == null) {
@@ -111,52 +136,23 @@
     /**
      * Fetches one tab of owned gifts: tab 2 refreshes warehouseGifts and any other value refreshes
      * tabGifts. The packet arguments matter only when packetCount is above zero; in that case an
-     * UpdatePacketInfoEvent is posted after the lists are updated.
+     * UpdatePacketInfoEvent is posted after the lists are updated. An outdated response leaves the
+     * lists alone, but its packet event is still posted.
      */
     public void loadWarehouseTab(final int tab, final int packetId, final int packetCount, final String packetName) {
+        final long requestNo = nextRequestNo();
         BizLayer.getInstance().getGiftModule().getWareHoustToTab(tab, new AresSubscriber<GiftResponse>() {
             @Override
             public void onSuccess(GiftResponse data) {
-                BaseTextMessageProvider.getInstance().updateGiftList(tab, data.getList());
-                boolean found;
+                // Ordered per tab: a response too old for the shared tabGifts can still be the
+                // newest one for its own tab.
+                if (messageOrderOf(tab).accept(requestNo)) {
+                    BaseTextMessageProvider.getInstance().updateGiftList(tab, data.getList());
+                }
                 if (tab != 2) {
-                    tabGifts.clear();
-                    tabGifts.addAll(data.getList());
-                    // Scans every group for the cached gift's id; break only leaves the inner
-                    // loop, but found stays true. Example: a cached gift with id 7 and bigType 2,
-                    // and no id 7 in any group, clears cacheInfo, while bigType 1 keeps it without
-                    // a scan.
-                    if (cacheInfo != null && cacheInfo.getBigType() == 2) {
-                        found = false;
-                        for (GiftListResponse ugs : tabGifts) {
-                            for (Gift gift : ugs.getList()) {
-                                if (gift.getId() == cacheInfo.getGift().getId()) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            cacheInfo = null;
-                        }
-                    }
+                    applyOwnedGifts(tabGifts, tabOrder, requestNo, data.getList());
                 } else {
-                    warehouseGifts.clear();
-                    warehouseGifts.addAll(data.getList());
-                    if (cacheInfo != null && cacheInfo.getBigType() == 2) {
-                        found = false;
-                        for (GiftListResponse ugs : warehouseGifts) {
-                            for (Gift gift : ugs.getList()) {
-                                if (gift.getId() == cacheInfo.getGift().getId()) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            cacheInfo = null;
-                        }
-                    }
+                    applyOwnedGifts(warehouseGifts, warehouseOrder, requestNo, data.getList());
                 }
                 if (packetCount > 0) {
                     // A null or empty name picks the two-argument event, so no name is sent;
@@ -199,15 +195,23 @@
     }
 
     /**
-     * Updates balances, exchange switches and box text from the detail response for one sort.
+     * Updates balances, exchange switches and box text from the detail response for one sort. All
+     * sorts write the same values, so a response older than the last applied one is ignored.
      */
     public void loadGiftDetail(int sortId) {
+        final long requestNo = nextRequestNo();
         BizLayer.getInstance().getGiftModule().getGiftDetail(sortId, new AresSubscriber<GiftDetailResponse>() {
             @Override
             public void onSuccess(GiftDetailResponse data) {
+                if (!detailOrder.accept(requestNo)) {
+                    return;
+                }
                 GiftManager2.this.nobleIcon = data.getNobleIcon();
                 GiftManager2.this.selfLockValue = data.getSelfLockValue();
-                UserCache.saveGiftVersion(data.getVersion());
+                // List responses write the version and the box text too, so both have their own order.
+                if (versionOrder.accept(requestNo)) {
+                    UserCache.saveGiftVersion(data.getVersion());
+                }
                 UserCache.saveRemainDiamond(data.getRemainDiamond());
                 UserCache.saveRemainUmoney(data.getRemainUmoney());
                 // Float.parseFloat throws on null or non-numeric text, so a bad value here stops
@@ -217,7 +221,9 @@
                 UserCache.saveHeartNum(Float.parseFloat(data.getHeartNum()));
                 MessageSettings.setUCoinHeartAutomaticallySwitch(data.isuCoinAutoExchange());
                 MessageSettings.setHeartAutomaticallySwitch(data.isDiamondAutoExchange());
-                boxText = data.getBoxText();
+                if (boxTextOrder.accept(requestNo)) {
+                    boxText = data.getBoxText();
+                }
             }
         });
     }
@@ -230,25 +236,22 @@
      * version is passed to the request as given; loadGiftList uses 0.
      */
     public void loadGiftListPaged(final int sortId, int version) {
+        final long requestNo = nextRequestNo();
         BizLayer.getInstance().getGiftModule().getGiftList(sortId, version, new AresSubscriber<GiftResponse>() {
             @Override
             public void onSuccess(GiftResponse data) {
                 if (data != null) {
-                    UserCache.saveGiftVersion(data.getVersion());
-                    boxText = data.getBoxText();
-
-                    // An empty list skips the replace for either target, keeping the previously
-                    // loaded groups.
+                    if (versionOrder.accept(requestNo)) {
+                        UserCache.saveGiftVersion(data.getVersion());
+                    }
+                    if (boxTextOrder.accept(requestNo)) {
+                        boxText = data.getBoxText();
+                    }
+
                     if (sortId == 0) {
-                        if (data.getList().size() > 0) {
-                            bagGifts.clear();
-                            bagGifts.addAll(data.getList());
-                        }
+                        applyCatalogue(bagGifts, bagOrder, requestNo, data.getList());
                     } else {
-                        if (data.getList().size() > 0) {
-                            packageGifts.clear();
-                            packageGifts.addAll(data.getList());
-                        }
+                        applyCatalogue(packageGifts, packageOrder, requestNo, data.getList());
                     }
 
                     // Only logged-in users reload the warehouse and bag tabs; each is a separate
@@ -373,6 +376,77 @@
         return gifts;
     }
 
+    private long nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    private ResponseOrder messageOrderOf(int tab) {
+        ResponseOrder order = messageOrders.get(tab);
+        if (order == null) {
+            order = new ResponseOrder();
+            messageOrders.put(tab, order);
+        }
+        return order;
+    }
+
+    /**
+     * Replaces target with the groups of a catalogue response. An empty list is not passed to the
+     * order, so it neither clears target nor blocks an older response that does have groups.
+     */
+    private void applyCatalogue(List<GiftListResponse> target, ResponseOrder order, long requestNo,
+                                List<GiftListResponse> groups) {
+        if (groups.size() > 0 && order.accept(requestNo)) {
+            target.clear();
+            target.addAll(groups);
+        }
+    }
+
+    /**
+     * Replaces target with the groups of an owned-gifts response, empty or not, and then forgets a
+     * cached gift of big type 2 that target no longer holds. An outdated response does neither.
+     */
+    private void applyOwnedGifts(List<GiftListResponse> target, ResponseOrder order, long requestNo,
+                                 List<GiftListResponse> groups) {
+        if (!order.accept(requestNo)) {
+            return;
+        }
+        target.clear();
+        target.addAll(groups);
+        if (cacheInfo != null && cacheInfo.getBigType() == 2 && !holdsCachedGift(target)) {
+            cacheInfo = null;
+        }
+    }
+
+    /**
+     * Looks for the cached gift's id in every group; cacheInfo must not be null.
+     */
+    private boolean holdsCachedGift(List<GiftListResponse> groups) {
+        for (GiftListResponse group : groups) {
+            for (Gift gift : group.getList()) {
+                if (gift.getId() == cacheInfo.getGift().getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the newest request whose response was applied. Requests that fail never get here,
+     * so they do not hold back an older response.
+     */
+    private static final class ResponseOrder {
+        private long appliedRequestNo;
+
+        boolean accept(long requestNo) {
+            if (requestNo < appliedRequestNo) {
+                return false;
+            }
+            appliedRequestNo = requestNo;
+            return true;
+        }
+    }
+
     public void setCacheInfo(GiftCacheInfo cacheInfo) {
         this.cacheInfo = cacheInfo;
     }
